On the incoming-call screen, tapping refuse while an earlier accept is still waiting for the server doesn't cancel that accept, so its reply can still open the call or show an error. Repeated accept taps also send repeated requests. Refusing should be final, and one accept should be sent once.

The two buttons know nothing of each other. Accept sends its request whenever `UIMClient.iavListener` is set and acts on whatever comes back. Refuse closes the screen and sends `hangUp(roomId)`, but leaves a waiting accept untouched. `finish()` only asks the activity to close, so for a short while `getContext()` probably still returns it, and a null check on the context is no reliable sign that the user has refused.

Take room 42: the user taps accept, then refuse, and the reply "true" arrives just afterwards. At present the callback goes straight to `b.equals("true")` and takes the success path for a room that is being hung up. If the request fails instead, the user gets a toast with the error text for a call already declined. With the new state, refuse sets `accepting` to false and both callbacks return at once. In the other case, two quick taps on accept currently call `accept(42)` twice, each with its own reply handling; now the second tap finds `accepting` true and sends nothing.

I considered keeping the subscription and disposing of it in refuse. That may abort the request midway, and an error raised after disposal has no subscriber left to receive it, which RxJava treats as undeliverable. A plain boolean lets the request run out quietly. It needs no locking provided replies are delivered on the main thread, which the calls to `finish()` and the toasts already presuppose.

The flag is set only inside the listener check, so a tap with no listener registered doesn't block a later one. I don't clear it when a reply arrives, because an extra tap while the screen closes should not send another request. Tests should pin down accept, refuse, then "true"; the same order with an error; two accepts before one reply; and a lone accept, which must still behave as it does today.

@@ -42,6 +42,12 @@
      * when the intent has no type extra.
      */
     private int type = 1;
+    /**
+     * True from the moment an accept request is sent until the user refuses. While it is set, a
+     * second tap on accept sends nothing. A reply that arrives after it was cleared must neither
+     * join the room nor show a toast.
+     */
+    private boolean accepting = false;
 
     public void setObj(int roomId,String sessionId,int type) {
         this.type = type;
@@ -65,6 +71,9 @@
         public void call() {
             NotificationManager.getInstance().stopMedia();
             getContext().finish();
+            // Drops an accept that still waits for its reply, so that it cannot join the room
+            // being hung up here.
+            accepting = false;
             // The request goes out after finish(), using the room set by setObj, or -1 if setObj
             // never ran.
             IMDataControl.getInstance().hangUp(roomId).compose(RxUtils.schedulersTransformer()).subscribe();
@@ -78,7 +87,12 @@
             // With no listener registered, nothing is sent and the screen stays open after the
             // media stops.
             if(UIMClient.iavListener!=null){
+                // One request is enough, however often the button is tapped.
+                if (accepting) return;
+                accepting = true;
                 IMDataControl.getInstance().accept(roomId).compose(RxUtils.schedulersTransformer()).subscribe((b) -> {
+                    // The user refused while the request was under way.
+                    if (!accepting) return;
                     // Only the exact string "true" counts as success. Any other reply, or an
                     // error, shows a toast and closes the screen.
                     if(b.equals("true")){
@@ -96,6 +110,7 @@
                         if (getContext() != null) getContext().finish();
                     }
                 },(e)->{
+                    if (!accepting) return;
                     ToastUtils.showShort(e.getLocalizedMessage());
                     if (getContext() != null) getContext().finish();
                 });
